When the document logic call gets its answer from the port but the console print of that answer fails, the caller receives null, exactly as if the call itself had failed. The server may already have processed the document by then, so the caller is misled and could run the same logic again. A result that has been received should reach the caller whether or not it can be printed, both with the progress dialog and without it. A print failure should still be logged as it is today, and a failed port call should still give a logged null.

Both paths have the same shape. Inside one try block the code calls `documentLogic` on the port, passes the answer to `ReturnValueManagerFormatter`, prints the text with `System.out.println` and only then returns `wsReturnValue`. The catch takes `Throwable`, logs it and returns null. The print therefore sits between receiving the answer and handing it over, and anything thrown there lands in the handler that is meant for a call that did not work.

That matters because the two failures mean opposite things. If the port throws, there is no answer and null is the honest report. If the formatter throws, the remote side has answered and has probably already acted on the document. The print is only a trace for whoever reads the console, yet it can decide the result. One known caller always passes "CHECKDOC" as the logic type, while others pass on any logic type they are given, so some of these calls may well change data, and a caller that trusts the null could repeat them.

Take a call with `logicType` "CHECKDOC" and `showProcessBar` true, where the port returns a manager and the formatter throws a `NullPointerException` while building its text. Under the present lines the exception reaches the catch, is logged, and the callable returns null. Under the new lines the exception is logged inside the print step, control comes back to the callable, and the next statement returns the manager. With `showProcessBar` false the outcome is the same in both cases, except that the value goes straight back to the caller.

For contrast, let the port itself throw a connection error. The print step is never reached, the existing catch logs the error, and null comes back both before and after. The case where the port answers with null is equally stable: if the formatter cannot cope with null, today's catch returns null, and the new code logs the failure and returns the null it received. Callers see no difference in either situation, which is what I want, since null already has a settled meaning for them.

I put the print into one small private method that contains its own failures, and both paths call it. I could write a nested try in each path, but the rule would then exist twice, and the two copies could drift apart in code that is supposed to differ only by the dialog. Another option is to declare `wsReturnValue` before the try and return it from the catch. That does work, but it makes the catch serve two meanings and hides the reason why the variable is sometimes set. Keeping the print separate leaves the existing catch with just the port call to worry about.

The new method has to catch `Throwable` and not just `Exception`. The outer handlers take `Throwable`, so an `Error` raised during formatting, such as a `StackOverflowError` or a `NoClassDefFoundError`, would slip past a narrower catch and turn the answer into null again. Logging uses the same logger name, level call and message as the existing handlers, so a print failure leaves the same kind of record as it does now. Only the returned value changes.

The order of events in the dialog path stays as it is. The print still happens before the callable returns, and the finally block is untouched, so the dialog is disposed after a print failure just as after a success. The callable still returns the value in the same manner, so the dialog should hold the manager where it held null before. I assume that `getReturnValue` simply hands back what the callable returned. That is probably so, but it is worth checking when the dialog path is tried out.

Some comments become wrong and need to follow. The header says that any failure turns into a logged null, which will be true only of the port call, and the comment in the dialog path's catch makes the same broad claim. I also want the method to state what null means, because that is the contract callers depend on and nothing at the signature spells it out today.

A test should put a stub in place of the port and make the print fail, for instance with a `System.out` replacement that throws from `println`. It should assert that the very same manager instance comes back with `showProcessBar` false. A second case lets the stub throw and expects null, so that the real failure keeps its meaning. The dialog path needs the same two checks wherever a display is available.

@@ -1,8 +1,9 @@
 /*
  * Runs the port's documentLogic operation for one document and returns the port's
  * ReturnValueManager. The caller can choose to run it behind a progress dialog or directly. Both
- * paths pass the same twelve values to the port, print the formatted result and turn any failure
- * into a logged null. The only difference is whether a dialog wraps the call.
+ * paths pass the same twelve values to the port, print the formatted result and turn a failed port
+ * call into a logged null. A result that cannot be printed is still returned, and only the print
+ * failure is logged. The only difference between the paths is whether a dialog wraps the call.
  */
 package com.solrolin.epbwsc;
 
@@ -18,6 +19,17 @@
 
 class DocumentLogicPerformer {
 
+    /**
+     * Runs the given logic type for one document.
+     *
+     * A null result means that there is no answer from the port to hand over: no web service is
+     * configured, the port call failed, or the port itself answered null. It does not mean that an
+     * answer arrived and could not be printed, because the document may have been processed by then
+     * and the caller must be able to tell.
+     *
+     * @param showProcessBar true to wrap the call in a progress dialog, false to call directly
+     * @return the answer of the port, or null as described above
+     */
     ReturnValueManager consumeDocumentLogic(String charset, String siteNum, String recKey, String timeStamp, String userId, String appCode, String logicType, String parameter1, String parameter2, String parameter3, String parameter4, boolean showProcessBar) {
         // With no web service configured, the method returns null before either path runs,
         // whatever showProcessBar says.
@@ -40,11 +52,13 @@
                         // and the four free parameters follow in their given order and are passed
                         // on as they are.
                         ReturnValueManager wsReturnValue = EpbWebServiceConsumer.port.documentLogic(EpbSharedObjects.getDbId(), charset, siteNum, recKey, timeStamp, userId, appCode, logicType, parameter1, parameter2, parameter3, parameter4);
-                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wsReturnValue));
+                        // From here on the answer is known, so printing must not replace it.
+                        printReturnValue(wsReturnValue);
                         return wsReturnValue;
                     } catch (Throwable th) {
-                        // Failures are logged at the global level and reported to the caller as
-                        // null, the same result as the missing-service case.
+                        // Failures of the port call are logged at the global level and reported
+                        // to the caller as null, the same result as the missing-service case.
+                        // Print failures do not arrive here.
                         Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
                         return null;
                     } finally {
@@ -63,7 +77,8 @@
                 // This is the same port call as the dialog path. It blocks the caller until the
                 // port answers.
                 ReturnValueManager wsReturnValue = EpbWebServiceConsumer.port.documentLogic(EpbSharedObjects.getDbId(), charset, siteNum, recKey, timeStamp, userId, appCode, logicType, parameter1, parameter2, parameter3, parameter4);
-                System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wsReturnValue));
+                // As in the dialog path, the answer is returned whether or not it can be printed.
+                printReturnValue(wsReturnValue);
                 return wsReturnValue;
             } catch (Throwable th) {
                 // Handles failures the same way as the dialog path, but there is no finally block
@@ -73,5 +88,21 @@
             }
         }
     }
+
+    /**
+     * Prints the formatted answer of the port to the console. The port has already answered by
+     * this point, so a failure to format or print is logged and goes no further.
+     *
+     * @param wsReturnValue the answer of the port, exactly as it was received
+     */
+    private static void printReturnValue(ReturnValueManager wsReturnValue) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wsReturnValue));
+        } catch (Throwable th) {
+            // Anything narrower than Throwable would let an Error reach the catch blocks around
+            // the port calls, and those turn the answer into null.
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
+        }
+    }
     
 }
